The kind 6 crop in cropOrRotate always decodes the requested region at full resolution. A large crop from a high-resolution JPEG becomes one very large bitmap. If the heap cannot hold it, decoding throws OutOfMemoryError straight out of the capture pipeline, and nothing turns that into an ImageCaptureException.

Callers should be able to cap the output size with a public field, `maxOutputPixels`. The region should then be decoded at reduced resolution when it would exceed that cap. If memory runs out, the decode should retry more coarsely before failing with an ImageCaptureException.

The packet's transform must keep matching the smaller bitmap. With no cap set, results must stay as they are today.

Today the region crop creates a BitmapRegionDecoder from the JPEG bytes in packet.data. It then calls decodeRegion with a fresh, untouched BitmapFactory.Options. An untouched Options means sample size 1 and the default ARGB_8888 config. So the bitmap is exactly as large as packet.cropRect, at four bytes per pixel.

The output rect and Size are taken from the bitmap's width and height. The transform is copied from the packet and translated by the crop's left and top, so the crop origin becomes the bitmap origin.

No caller can influence how large that bitmap gets. The decode call sits outside any try block, so an OutOfMemoryError leaves cropOrRotate as a raw Error. It does not become the ImageCaptureException with code 1 that the same branch already uses for a bad JPEG.

A 4000x3000 crop comes out as a 12,000,000-pixel bitmap of about 48 MB. For a pipeline that often only needs a preview-sized or upload-sized result, that is wasteful, and on a small heap it is fatal.

The decoder itself also keeps native state for the whole JPEG. It is never recycled and lingers until garbage collection, which adds to the same memory pressure at exactly the moment the large bitmap is allocated.

The natural lever is already in the code: the Options object passed to decodeRegion. BitmapRegionDecoder honours inSampleSize and decodes straight into a smaller bitmap. The full-resolution pixels never exist in the Java heap.

This is better than decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is the very thing that fails. Powers of two are the sample sizes the decoder handles cleanly, so I only step through 1, 2, 4 and so on.

The cap needs to be settable, and this class builds its behaviour from kind alone. The two-int constructor is already taken and ignores its arguments, so a new constructor overload is not an option. I add a public int field, maxOutputPixels, whose default of zero means no cap. Existing instances keep decoding at full resolution.

A small static helper, computeSampleSize, starts at 1 and doubles while the sampled pixel count exceeds the cap. It returns 1 whenever the cap or either dimension is zero or negative.

The pixel count uses ceiling division in long arithmetic, matching how a decoder rounds an odd dimension up. The loop also stops at 1 << 30 so a pathological cap cannot overflow the int. For any cap of at least 1 the loop ends well before that, because a sample size as large as the longer side leaves a single pixel.

For running out of memory, a second helper, decodeRegionWithFallback, catches OutOfMemoryError around decodeRegion and doubles options.inSampleSize. It stops at a private MAX_SAMPLE_SIZE of 16. Once a decode at that size also runs out of memory, it throws ImageCaptureException with code 1 and the error as cause, in line with the "Failed to decode JPEG." case just above it.

Catching OutOfMemoryError is normally something to avoid. Here the allocation that failed is the one being retried at a quarter of the size, and nothing else has been half-built. The helper mutates the Options it is given, so after the call the branch can read options.inSampleSize to learn which sample size actually produced the bitmap.

The decode runs inside a try block whose finally recycles the decoder. The native copy of the JPEG is released before the packet is assembled. The decoder local is initialised to null and always assigned before that point, because the IOException path throws, so recycle is never reached on null.

The transform needs care. After the existing translation by -rect.left and -rect.top, a point maps into crop coordinates. A sampled bitmap covers the same content at a smaller scale, so the transform must be post-scaled by bitmap width over crop width and bitmap height over crop height.

I compute the ratio from the bitmap's real dimensions rather than 1 / inSampleSize. That way the rounding of odd sizes is reflected exactly. I apply the scale only when options.inSampleSize is above 1. At sample size 1 the matrix is therefore exactly what it is today, even for crops where the bitmap and rect might differ for some other reason. This also means an empty crop never reaches the division, since computeSampleSize returns 1 for zero width or height.

The output rect and the Size already come from the bitmap's own width and height, so they follow the smaller bitmap without change. Rotation, exif and metadata are still copied from the packet as before.

Take a 4000x3000 crop at left 100, top 50 with maxOutputPixels set to 4,000,000. Sample size 1 gives 12,000,000 pixels and sample size 2 gives 2000 times 1500, which is 3,000,000, so the decoder produces a 2000x1500 bitmap. The output rect is (0, 0, 2000, 1500), and the transform gets a 0.5 scale on both axes. A point the old transform placed at (4100, 3050) lands at (4000, 3000) after the translation and at (2000, 1500) after scaling: the bitmap's far corner, as it should be. With the field left at zero, the same crop still yields the 4000x3000 bitmap and the purely translated matrix of today.

The cropOrRotate javadoc describes kind 6 as decoding only the crop region, and it now needs to mention the downsampling as well. The non-6 path that rebuilds JPEG bytes into an image is untouched.

A test should pin down several things. computeSampleSize(4000, 3000, 4_000_000) must be 2. A cap of zero or a negative cap must give 1. Odd sizes such as 4001x1 against a cap of 2000 must round so that the result fits, which gives 4 here, since sample 2 leaves 2001 pixels. On the decode side, a kind 6 crop with the field unset must return a bitmap the size of the crop and a matrix equal to the translated packet transform. A capped crop must return a bitmap within the cap, plus a matrix that maps the crop's bottom-right corner onto the bitmap's bottom-right corner.

@@ -117,6 +117,17 @@
      * in cropOrRotate.
      */
     public int kind;
+    /**
+     * Upper bound on the number of pixels in the bitmap produced by the region crop of kind 6.
+     * Zero or a negative value, the default, means no bound, so the crop is decoded at full
+     * resolution unless decoding runs out of memory.
+     */
+    public int maxOutputPixels;
+    /**
+     * Largest sample size tried when decoding a crop region runs out of memory; once a decode at
+     * this size also fails, the crop fails with ImageCaptureException.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public ImageProcessor(int kind) {
         this.kind = kind;
@@ -265,8 +276,9 @@
 
     /**
      * Both branches expect packet.data to be a JPEG byte array and packet.exif to be non-null.
-     * Kind 6 decodes only the crop region into a bitmap, and every other kind rebuilds the bytes
-     * into an image.
+     * Kind 6 decodes only the crop region into a bitmap, sampled down by a power of two when the
+     * crop holds more than maxOutputPixels pixels or when full resolution runs out of memory, and
+     * every other kind rebuilds the bytes into an image.
      */
     public ImagePacket cropOrRotate(ImagePacket packet) throws ImageCaptureException {
         switch (kind) {
@@ -281,7 +293,18 @@
                 } catch (IOException e) {
                     throw new ImageCaptureException(1, "Failed to decode JPEG.", e);
                 }
-                Bitmap bitmapDecodeRegion = bitmapRegionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+                // Sample the region down by a power of two when the crop exceeds maxOutputPixels;
+                // with no bound set this stays at 1, a full-resolution decode.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(rect.width(), rect.height(), maxOutputPixels);
+                Bitmap bitmapDecodeRegion;
+                try {
+                    bitmapDecodeRegion = decodeRegionWithFallback(bitmapRegionDecoder, rect, options);
+                } finally {
+                    // The decoder keeps native state for the whole JPEG; release it as soon as the
+                    // crop is decoded instead of leaving it to garbage collection.
+                    bitmapRegionDecoder.recycle();
+                }
                 ExifData exif = packet.exif;
                 Objects.requireNonNull(exif);
                 // The bitmap already holds only the cropped pixels, so the new crop rect spans the
@@ -293,6 +316,13 @@
                 // With a crop rect whose left and top are 100 and 50, a point the old transform
                 // placed at (100, 50) now lands at (0, 0), the bitmap's origin.
                 matrix.postTranslate(-rect.left, -rect.top);
+                // A sampled bitmap shows the crop at a smaller scale, so the transform is scaled by
+                // the same ratio; a 4000x3000 crop decoded at sample size 2 gets 0.5 on both axes.
+                // The real bitmap size is used so that rounding of odd dimensions is matched.
+                if (options.inSampleSize > 1) {
+                    matrix.postScale(bitmapDecodeRegion.getWidth() / (float) rect.width(),
+                            bitmapDecodeRegion.getHeight() / (float) rect.height());
+                }
                 // Rotation and capture metadata are carried over from the input packet unchanged.
                 return new ImagePacket(bitmapDecodeRegion, exif, 42, new Size(bitmapDecodeRegion.getWidth(), bitmapDecodeRegion.getHeight()), outputRect, rotation, matrix, packet.metadata);
             }
@@ -321,6 +351,52 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size at which a width by height region, rounded up
+     * per axis the way the decoder rounds, holds at most maxPixels pixels. A maxPixels of zero or
+     * less, or an empty region, gives 1. For example 4000x3000 with a bound of 4000000 gives 2,
+     * because 2000x1500 is 3000000 pixels.
+     */
+    private static int computeSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        if (maxPixels <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sampledPixels(width, height, sampleSize) > maxPixels && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Pixel count of a width by height region decoded at sampleSize, with each axis rounded up.
+     */
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    /**
+     * Decodes rect with options, doubling options.inSampleSize after each OutOfMemoryError. The
+     * sample size that finally succeeded is left in options for the caller. When a decode at
+     * MAX_SAMPLE_SIZE or above still runs out of memory, the error is wrapped in an
+     * ImageCaptureException with error code 1, like the other JPEG decode failures.
+     */
+    private static Bitmap decodeRegionWithFallback(BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options options)
+            throws ImageCaptureException {
+        while (true) {
+            try {
+                return decoder.decodeRegion(rect, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new ImageCaptureException(1, "Out of memory decoding JPEG region.", e);
+                }
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+    }
+
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         return inputConnection;
     }
